In the app details dialog, the function introduction, permission and privacy entries look the same whether or not the ad supplies a page for them. Tapping one without a page does nothing, which reads as a broken dialog. Entries with no page when the dialog opens should stay in place but look dimmed and be disabled. Entries with a page should keep opening it under the same title.

Each of the three compliance entries gets a click listener unconditionally. The listener reads its url from `adInfo?.apkInfo` at tap time and passes it to `openComplianceDialog`, which returns straight away when the url is null or empty. Nothing crashes, but the knowledge that a page is missing only surfaces after the tap, and then only as silence. The user cannot tell an ad that has no privacy page from a dialog that has stopped responding.

The check therefore belongs where the entry is set up, not where it is tapped. I want one local helper that takes the view id, the title and the url, and either attaches the listener or marks the entry as unavailable. The three listener blocks differ only in those values, so the helper replaces them without repeating the new branch three times. With the check moved there, `openComplianceDialog` can take a non-null `String` and lose its own early return. The `url` parameter is never reassigned, so Kotlin's smart cast holds inside the click lambda.

Hiding the entries is the obvious alternative, but I prefer to keep them visible. The three probably sit in a row, possibly with separators, and removing one could leave a stray divider or shift the others; that would have to be checked against the layout. Keeping the view with `isEnabled = false` and a reduced alpha leaves the arrangement alone, tells accessibility services that the entry is disabled, and still shows that this kind of information exists but is not provided. I set the alpha explicitly because the text colour may not have a distinct disabled state.

Take an ad whose `functionIntro` is "intro-page" and whose `privacyUrl` is an empty string. Today both entries look alike; tapping the first starts `AdComplianceDialog` with the title "App功能介绍", and tapping the second reaches the early return. With the change, the first behaves the same, while the second is drawn at 0.4 alpha, is disabled and has no listener at all. A null `apkInfo` makes all three urls null, so all three entries are dimmed. A url made only of spaces is not empty, so it still counts as present, exactly as it does now.

One difference is timing: the urls are read once during setup instead of on every tap. If something filled in `apkInfo` while the dialog was open, the entries would not pick it up. I accept that, since the entry's appearance has to be decided when it is shown, though it is worth checking that app details are probably complete by then. The dialog is launched with a `get_info_key` extra in an existing test, so a good test would follow that route with one url present and one empty, then pin down that the first is enabled and starts the page with its title and url, and that the second is disabled, dimmed and starts nothing.

@@ -99,11 +99,8 @@
             }
 
 
-            // A null or empty url opens nothing. setPackage limits the intent to this app's own
-            // package.
-            fun openComplianceDialog(title: String, url: String?) {
-                if (url.isNullOrEmpty()) return
-
+            // setPackage limits the intent to this app's own package.
+            fun openComplianceDialog(title: String, url: String) {
                 val intent = Intent(this, AdComplianceDialog::class.java)
                 intent.setPackage(packageName)
                 intent.putExtra("title", title)
@@ -112,20 +109,24 @@
                 startActivity(intent)
             }
 
-            findViewById<TextView>(R.id.syad_tv_function).setOnClickListener {
-                val url = adInfo?.apkInfo?.functionIntro
-                openComplianceDialog("App功能介绍", url)
+            // An entry whose url is null or empty keeps its place but is dimmed and disabled, so
+            // the user can see that the ad supplies no such page.
+            fun bindComplianceLink(viewId: Int, title: String, url: String?) {
+                val link = findViewById<TextView>(viewId)
+                if (url.isNullOrEmpty()) {
+                    link.isEnabled = false
+                    link.alpha = 0.4f
+                    return
+                }
+                link.setOnClickListener {
+                    openComplianceDialog(title, url)
+                }
             }
 
-            findViewById<TextView>(R.id.syad_tv_permission).setOnClickListener {
-                val url = adInfo?.apkInfo?.permissionUrl
-                openComplianceDialog("App权限", url)
-            }
-
-            findViewById<TextView>(R.id.syad_tv_privacy).setOnClickListener {
-                val url = adInfo?.apkInfo?.privacyUrl
-                openComplianceDialog("App隐私", url)
-            }
+            val apkInfo = adInfo?.apkInfo
+            bindComplianceLink(R.id.syad_tv_function, "App功能介绍", apkInfo?.functionIntro)
+            bindComplianceLink(R.id.syad_tv_permission, "App权限", apkInfo?.permissionUrl)
+            bindComplianceLink(R.id.syad_tv_privacy, "App隐私", apkInfo?.privacyUrl)
 
             // adInfo is a mutable property and can't be smart-cast, so the local val gives a
             // non-null reference for the calls below.
